The event queue holds only eight entries, and drag, resize and redraw events are refused once six are waiting. During a fast drag, or while the screen is turning, the newest pointer position or view size is often the one thrown away. The game then works from a stale position or size until the next event arrives. Games should be able to turn on an option that merges back-to-back events of these kinds, so only the most recent one is kept. The option should be off by default so existing games behave as they do today.

Events reach the loop through `enqueueEvent`, which packs a type and three 16-bit arguments into one long. Under the lock on `eventQueue`, it appends the packed entry at `queueSize`. Before appending, it checks a per-type limit. Pause and resume (5 and 6) may fill all eight slots. Types 1 and 9 are taken only while fewer than five are queued. Every other type is taken only while fewer than six are queued. An event over its limit is simply dropped.

The loop drains from index 0 under the same array lock. It unpacks the type and the arguments `n3` and `n4`, shifts the rest down, and decrements `queueSize` before it handles the event.

The weakness is in which events fall under the default limit of six. Drags (10), resizes (12) and redraw requests (7) all do. Drags and resizes carry a value where only the latest one matters. When the queue is busy, the limit drops the newest drag, not an older one. After a burst the pointer is left at a position the finger has already left, and a run of rotation events can end with the final size lost.

Redraw requests are different: they carry no value at all. Type 7 only sets `GameCanvas.needsRedraw` and marks the application dirty. Two of them in a row do nothing more than one, yet each takes a slot that a key or pointer event could have used.

I want an opt-in switch. When it is on, a new event of type 7, 10 or 12 whose type matches the entry at the tail of the queue overwrites that tail entry instead of taking a new slot. Only the tail is considered. That keeps the relative order of unlike events intact. A drag after a press never replaces the press, and a release after a drag is still queued behind it, so the loop sees the same order of distinct kinds as today.

A drag posted after some other event still takes its own slot, subject to the usual limit. Only a run of same-type entries at the tail is folded into one.

I considered two other ways to do this. One is raising the limit for drags. That only delays the problem and eats into the room the limits reserve for pause and resume. The other is scanning the whole queue for an earlier drag to replace. That would move a drag ahead of a press or release posted after it, and the handler for 10 relies on the pointer state set by 9.

Replacing the tail is cheap, happens under the lock that already guards the array, and never grows the queue. The per-type limit therefore does not apply to a replacement. The replacement returns from inside the synchronized block before the limit switch is reached.

The switch is a volatile field set through a public setter with a matching getter, so the subclass extending this MIDlet can enable it once at start. It defaults to false in the constructor, so every game that does not ask for it keeps today's queue exactly.

Deciding which types may merge goes into a small static helper with a switch. That keeps the condition readable and gives one place to extend the set later. Key events (1 to 4) and pointer press and release (9 and 11) stay out of the set, because every press and release must be seen in order. Pause and resume stay out too, since their posting already changes sound state each time.

The packed value is now computed once before the lock is taken, so the append and the replacement use the same entry. The old comment on packing moves along with that expression.

The drain loop needs no change for correctness. It decrements `queueSize` under the array lock before handling an entry, so once the loop has taken an entry, that entry is no longer at the tail. A later post can never overwrite an event that is already being handled.

If the queue is empty, there is no tail to compare and the event is appended as before. Pausing changes nothing: while `pausePending` or `suspended` is set, `enqueueEvent` returns early for every type but 6, and posting a pause empties the queue.

The drag handler still skips drags whose position equals the stored one. A merged drag is compared against the last handled position, not against the overwritten one. The resize case gets a short comment noting that with the option on, only the last of consecutive resizes reaches it.

Take a queue of six entries whose tail is a drag packed as (10, 20), and a new drag at (15, 25). Today the default limit sees `queueSize >= 6`, the new drag is dropped, and the loop later moves the pointer to (10, 20) and stops there. With the option on, the tail is overwritten with (10L << 48) | (15L << 32) | (25L << 16) and `queueSize` stays at six. The loop unpacks `n3` as 15 and `n4` as 25, so `onPointerDragged` receives the real last position.

With three entries and the same drag at the tail, today the queue grows to four and `onPointerDragged` runs twice. With the option on, it stays at three and runs once, with (15, 25).

A test should pin several things. With the option off, the queue contents after any sequence are exactly as before. With it on, a drag following a drag, a resize following a resize, and a redraw following a redraw each leave `queueSize` unchanged and hold the newest arguments at the tail. A drag after a press, or a release after a drag, still appends. A merge succeeds even when the queue is at its limit for that type. Once the loop has dequeued the last entry, the next drag is appended, not merged.

@@ -52,6 +52,11 @@
 	 */
 	private boolean savedSuspended;
 	/**
+	 * When set, a drag, resize or redraw event posted right after one of the same type replaces
+	 * the queued one instead of taking a new slot; off by default.
+	 */
+	private volatile boolean coalesceEvents;
+	/**
 	 * When set, quitGame opens url through platformRequest before ending.
 	 */
 	private boolean urlRequested;
@@ -86,6 +91,7 @@
 		this.suspended = false;
 		this.pausePending = false;
 		this.savedSuspended = false;
+		this.coalesceEvents = false;
 		this.urlRequested = false;
 		this.url = "";
 		this.lastEventMillis = System.currentTimeMillis();
@@ -107,6 +113,36 @@
 	
 	public final void setUrl(final String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * Turns merging of consecutive drag, resize and redraw events on or off. Only the newest of
+	 * such a run is handled, which keeps a busy queue from dropping the latest pointer position
+	 * or view size.
+	 */
+	public final void setCoalesceEvents(final boolean coalesce) {
+		this.coalesceEvents = coalesce;
+	}
+	
+	public final boolean isCoalesceEvents() {
+		return this.coalesceEvents;
+	}
+	
+	/**
+	 * Event types for which only the newest of a run matters: redraw (7), drag (10) and
+	 * resize (12).
+	 */
+	private static boolean isCoalescable(final short n) {
+		switch (n) {
+			case 7:
+			case 10:
+			case 12: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 	
 	protected void startApp() {
@@ -352,6 +388,8 @@
 							continue;
 						}
 						case 12: {
+							// With coalescing on, only the last of consecutive resizes reaches
+							// this point.
 							GameMidlet.globals.application.resize(n3, n4);
 							continue;
 						}
@@ -444,7 +482,16 @@
 			}
 		}
 		boolean b = true;
+		// Packs the type and three 16-bit arguments into one entry
+		final long entry = (((long)n << 48) | ((long)n2 << 32 & 0xFFFF00000000L) | ((long)n3 << 16 & 0xFFFF0000L) | ((long)n4 & 0xFFFFL));
 		synchronized (this.eventQueue) {
+			// With coalescing on, a drag, resize or redraw that follows one of the same type at
+			// the tail of the queue takes its place, so the newest value is kept without using a
+			// slot. An entry the loop has already taken is no longer in the queue.
+			if (this.coalesceEvents && this.queueSize > 0 && GameMidlet.isCoalescable(n) && (short)(this.eventQueue[this.queueSize - 1] >>> 48) == n) {
+				this.eventQueue[this.queueSize - 1] = entry;
+				return;
+			}
 			// Pause and resume may fill all eight slots, types 1 and 9 are taken only while fewer
 			// than five are queued, and others only while fewer than six; this leaves room for
 			// pause and resume in a busy queue, and an event over its limit is dropped.
@@ -474,8 +521,7 @@
 				}
 			}
 			if (b) {
-				// Packs the type and three 16-bit arguments into one entry
-				this.eventQueue[this.queueSize++] = (((long)n << 48) | ((long)n2 << 32 & 0xFFFF00000000L) | ((long)n3 << 16 & 0xFFFF0000L) | ((long)n4 & 0xFFFFL));
+				this.eventQueue[this.queueSize++] = entry;
 			}
 		}
 	}
